The disk-store tests for the JS5 cache are thin. A second start only checks file 1 of config group 5. Nothing checks the AREA group or the named interfaces file after they are read back from disk. The test that damages a stored group only proves the group is fetched again. It would still pass if every group were thrown away and refetched. A group that is missing or cut short on disk is never tried. Nor is a repaired group checked to reach the disk again so that a later start needs no server. These recovery paths need pinning down.

The disk half of the cache is covered by a single setup, `loadOnceWithDisk`, and two tests. The setup points `cacheDir` at a folder and opens only the configs archive. It waits for that archive to load and then for `PrefetchWorker.pendingQueue` to drain. Then it shuts the manager down and clears `server.requested`. The second-start test reopens configs, asserts that `getFile(5, 1)` equals BIG, and asserts that the only request was 0xFF00FF. The corrupted-disk test flips `stored[20]` in the stored group 5, reopens, checks `getFile(5, 1)` again, and asserts `server.requested.contains(BIG_KEY)`.

Each of those checks is weak. The second start looks at one file of one group. The AREA group goes through the same store and is never read back. If the store mixed up entries, or the AREA group came back empty from disk, the test would not notice. The interfaces archive never touches the disk in any test. So nothing shows that the name hashes survive a restart, and they are what `getConfigData("data", "")` depends on.

The corrupted-disk test has the opposite problem: its assertion is too loose. `contains(BIG_KEY)` is true whether the archive refetches only group 5 or refetches everything. It is also true if group 5 is asked for several times. Take the case where the AREA group is needlessly requested after group 5 fails its CRC. Today `server.requested` would hold 0xFF00FF, BIG_KEY and the AREA key, and the test passes. What the disk store promises is narrower: one bad group costs one request for that group and nothing more. I want exactly one BIG_KEY request and no AREA request.

Two failure shapes are missing entirely. A group file can vanish, for example when a user deletes part of the cache folder. A group file can be shorter than it should be, which is what an interrupted write leaves behind. Both are the first things a real disk store meets, and neither is exercised. The worker test shows that a write can fail, so truncation is not hypothetical for this code.

The last gap is write-back. When a damaged group is refetched, it should go through the prefetch worker to disk like any other fetched group. Otherwise every later start pays the same refetch forever. No test starts a third time to see that.

For a fix I first thought of widening the existing assertions inline. The same checks would then repeat in four or five tests, though: the three BIG/7/null lookups plus the AREA loop. So I am moving the full configs check into a static helper, `assertConfigFiles`. It checks files 1 and 3 of group 5 and the gap at file 2. It also checks that AREA files 0 to 2 hold the single bytes 0, 1 and 2 that `serve` put there. The open, wait-until-ready, wait-until-loaded sequence repeats in every restart test, so it becomes `startAgain`. The path `CONFIGS + File.separator + group` becomes `groupOnDisk`. All three are static like `runUntil` and `configs`, which matches how the other test classes reach into this class.

The queue-drain-and-shutdown tail of `loadOnceWithDisk` is needed a second time, by the write-back test, between its second and third starts. So I am splitting it into `restartAfterDiskWrites`. It keeps the same synchronized peek, the same shutdown and the same clearing of `server.requested`, with the existing comments carried over. `loadOnceWithDisk` keeps its name and its return value, so its two existing callers behave as before. It now also opens the interfaces archive and waits for both archives. A second start can then reopen interfaces from disk and look up "data" by name.

Opening interfaces in the first start does not disturb the second-start test. That test reopens only configs, so its request list should still be just the master index. The corrupted-disk test also reopens only configs, so its BIG_KEY count is unaffected. For the interfaces lookup I am adding `interfaces()`, built from the same `openArchive` call the first test already makes. I am switching that test to use it so there is one place that says which flags interfaces opens with.

The magic 0xFF00FF gets a name, `MASTER_KEY`, next to `BIG_KEY`. Its doc comment carries the explanation that the second-start test used to hold: in the same packing, it is archive 255, group 255, which every start asks for. I am also adding `AREA_KEY`, which is `CONFIGS << 16 | Js5ConfigType.AREA.getId()`. With it the tests can state that the AREA group was not requested.

The truncated case keeps only the first 512 bytes of the stored group. Group 5 holds the 3000 random bytes of BIG, which by their own comment do not shrink under gzip. So the stored file is well over 512 bytes, and `Arrays.copyOf(stored, 512)` truly cuts it. That needs the `java.util.Arrays` import. The missing case simply deletes the file with `Files.delete`. Both tests then expect the same outcome as the corrupted case: all config files correct, BIG_KEY requested exactly once, and AREA_KEY not requested.

For the write-back test the flow runs in four steps. First, load once. Second, flip the low bit of byte 20 of group 5 and start again, which must request BIG_KEY. Third, call `restartAfterDiskWrites` so the repaired group is written and the request log is cleared. Fourth, start a third time. That third start must ask only for `MASTER_KEY` and still serve every config file. Under the present behaviour as I expect it, the third start's `server.requested` is a single-element list holding 0xFF00FF. If the repair were never written back, the list would also hold BIG_KEY, and the assertion would say so.

I am not comparing the repaired file's bytes with the original. I am not certain the store's on-disk form is byte-for-byte stable between writes. The request list already proves what matters, namely that the disk copy now passes its CRC.

One edge case is the drain check. It only sees the queue empty, so a write could in principle still be in flight when shutdown runs. `loadOnceWithDisk` already relies on the same check, and the new tests rely on it in the same way, so they add no new race. The named-file test checks the positive lookup, `getConfigData("data", "")`, and the negative one, `hasFile("version.dat", "")` being false. It also requires the master index to be the only request, just as the configs second-start test does.

None of the tests drops a check. The single BIG assertions become the wider `assertConfigFiles`, which still includes them. `contains(BIG_KEY)` stays and gains the exact count and the AREA exclusion beside it. The `runUntil` signature and behaviour that the other test classes use do not change.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -47,6 +48,13 @@
      * which server.requested records requests.
      */
     static final int BIG_KEY = CONFIGS << 16 | 5;
+    /** The AREA config group in the same packing as BIG_KEY. */
+    static final int AREA_KEY = CONFIGS << 16 | Js5ConfigType.AREA.getId();
+    /**
+     * In the packing of BIG_KEY, archive 255, group 255: the master index, which every start asks
+     * for.
+     */
+    static final int MASTER_KEY = 0xFF00FF;
 
     @TempDir
     Path dir;
@@ -104,10 +112,37 @@
         return Js5ConnectionManager.openArchive(Js5ArchiveIndex.CONFIGS, true, false, true, false);
     }
 
+    static CacheArchive interfaces() {
+        return Js5ConnectionManager.openArchive(Js5ArchiveIndex.INTERFACES, false, true, true, false);
+    }
+
+    /** Opens the configs archive on a new start and waits until its table and groups are loaded. */
+    static CacheArchive startAgain() throws InterruptedException {
+        CacheArchive again = configs();
+        runUntil(again::isReady);
+        runUntil(again::isLoaded);
+        return again;
+    }
+
+    /** Checks every file of the sample cache's configs archive, the AREA group included. */
+    static void assertConfigFiles(CacheArchive configs) {
+        assertArrayEquals(BIG, configs.getFile(5, 1));
+        assertArrayEquals(new byte[] {7}, configs.getFile(5, 3));
+        assertNull(configs.getFile(5, 2));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new byte[] {(byte) i}, configs.getFile(Js5ConfigType.AREA.getId(), i));
+        }
+    }
+
+    /** The disk store's file for a group of the configs archive. */
+    static File groupOnDisk(File disk, int group) {
+        return new File(disk, CONFIGS + File.separator + group);
+    }
+
     @Test
     void archivesDownloadTheirTablesAndGroupsAndGiveFilesByIdAndName() throws Exception {
         CacheArchive configs = configs();
-        CacheArchive interfaces = Js5ConnectionManager.openArchive(Js5ArchiveIndex.INTERFACES, false, true, true, false);
+        CacheArchive interfaces = interfaces();
         runUntil(() -> configs.isLoaded() && interfaces.isLoaded());
         assertArrayEquals(BIG, configs.getFile(5, 1));
         assertArrayEquals(new byte[] {7}, configs.getFile(5, 3));
@@ -122,6 +157,18 @@
     }
 
     @Test
+    void aSecondStartFindsNamedFilesOnDiskWithoutTheServer() throws Exception {
+        loadOnceWithDisk();
+        CacheArchive again = interfaces();
+        runUntil(again::isReady);
+        runUntil(again::isLoaded);
+        // The name hashes come back from the disk copy of the table, so lookups by name still work.
+        assertArrayEquals(new byte[] {1, 2}, again.getConfigData("data", ""));
+        assertFalse(again.hasFile("version.dat", ""));
+        assertEquals(List.of(MASTER_KEY), server.requested);
+    }
+
+    @Test
     void configCountsAreTheFilesOfEachConfigGroup() throws Exception {
         Js5ConfigRegistry.configsIndex = configs();
         runUntil(() -> Js5ConfigRegistry.configsIndex.isLoaded());
@@ -133,12 +180,25 @@
         assertEquals(0, Js5ConfigRegistry.getConfigCount(Js5ConfigType.NPC));
     }
 
-    /** First start with a disk store; returns the disk store's folder once every write is done. */
+    /**
+     * First start with a disk store, for the configs and the interfaces archive; returns the disk
+     * store's folder once every write is done.
+     */
     File loadOnceWithDisk() throws Exception {
         File disk = dir.resolve("disk").toFile();
         Js5ConnectionManager.cacheDir = disk.getPath();
         CacheArchive first = configs();
-        runUntil(first::isLoaded);
+        CacheArchive named = interfaces();
+        runUntil(() -> first.isLoaded() && named.isLoaded());
+        restartAfterDiskWrites();
+        return disk;
+    }
+
+    /**
+     * Waits until the prefetch worker has taken every queued write, then shuts the manager down so
+     * that the next openArchive is a new start.
+     */
+    void restartAfterDiskWrites() throws Exception {
         runUntil(() -> {
             // The queue is read under its own lock, so the check does not race the worker taking
             // entries.
@@ -147,37 +207,57 @@
             }
         });
         Js5ConnectionManager.shutdown();
-        // Requests are cleared so that the assertions after a second start see only that start's
+        // Requests are cleared so that the assertions after the next start see only that start's
         // requests.
         server.requested.clear();
-        return disk;
     }
 
     @Test
     void aSecondStartReadsAndVerifiesTheGroupsFromDiskWithoutTheServer() throws Exception {
         loadOnceWithDisk();
-        CacheArchive again = configs();
-        runUntil(again::isReady);
-        runUntil(again::isLoaded);
-        assertArrayEquals(BIG, again.getFile(5, 1));
-        // In the packing of BIG_KEY, 0xFF00FF is archive 255, group 255, and it is the only
-        // request. Group 5 therefore came from disk.
-        assertEquals(List.of(0xFF00FF), server.requested);
+        CacheArchive again = startAgain();
+        assertConfigFiles(again);
+        // MASTER_KEY is the only request, so group 5 and the AREA group both came from disk.
+        assertEquals(List.of(MASTER_KEY), server.requested);
     }
 
     @Test
     void aGroupOnDiskThatFailsItsCrcIsFetchedAgain() throws Exception {
-        File group = new File(loadOnceWithDisk(), CONFIGS + File.separator + "5");
+        File group = groupOnDisk(loadOnceWithDisk(), 5);
         byte[] stored = Files.readAllBytes(group.toPath());
         // Flipping one bit in the stored group makes its checksum disagree, so the group is
         // fetched again.
         stored[20] ^= 1;
         Files.write(group.toPath(), stored);
-        CacheArchive again = configs();
-        runUntil(again::isReady);
-        runUntil(again::isLoaded);
-        assertArrayEquals(BIG, again.getFile(5, 1));
+        CacheArchive again = startAgain();
+        assertConfigFiles(again);
         assertTrue(server.requested.contains(BIG_KEY));
+        // Only the damaged group goes to the server, once; the AREA group still comes from disk.
+        assertEquals(1, Collections.frequency(server.requested, BIG_KEY));
+        assertFalse(server.requested.contains(AREA_KEY));
+    }
+
+    @Test
+    void aGroupMissingFromDiskIsFetchedAgain() throws Exception {
+        File group = groupOnDisk(loadOnceWithDisk(), 5);
+        Files.delete(group.toPath());
+        CacheArchive again = startAgain();
+        assertConfigFiles(again);
+        assertEquals(1, Collections.frequency(server.requested, BIG_KEY));
+        assertFalse(server.requested.contains(AREA_KEY));
+    }
+
+    @Test
+    void aTruncatedGroupOnDiskIsFetchedAgain() throws Exception {
+        File group = groupOnDisk(loadOnceWithDisk(), 5);
+        byte[] stored = Files.readAllBytes(group.toPath());
+        // Only the first 512 bytes remain, as after a write cut short. BIG alone is 3000 bytes, so
+        // the group cannot be whole.
+        Files.write(group.toPath(), Arrays.copyOf(stored, 512));
+        CacheArchive again = startAgain();
+        assertConfigFiles(again);
+        assertEquals(1, Collections.frequency(server.requested, BIG_KEY));
+        assertFalse(server.requested.contains(AREA_KEY));
     }
 
     @Test
@@ -205,6 +285,23 @@
     }
 
     @Test
+    void aGroupFetchedAgainIsWrittenBackToDisk() throws Exception {
+        File group = groupOnDisk(loadOnceWithDisk(), 5);
+        byte[] stored = Files.readAllBytes(group.toPath());
+        stored[20] ^= 1;
+        Files.write(group.toPath(), stored);
+        startAgain();
+        assertTrue(server.requested.contains(BIG_KEY));
+        // The repaired group is queued for the disk like any fetched group.
+        restartAfterDiskWrites();
+        // A third start therefore finds every group intact on disk and asks only for the master
+        // index.
+        CacheArchive third = startAgain();
+        assertConfigFiles(third);
+        assertEquals(List.of(MASTER_KEY), server.requested);
+    }
+
+    @Test
     void aWorkerEndedByAFailedWriteLeavesItsQueueToTheNextWorker() throws Exception {
         File disk = dir.resolve("disk").toFile();
         // This store throws on its first write only and then writes normally.
